A home configuration refresh saves the friend-request count and the board skins to local state, but the result it posts says nothing about them. A screen listening for that result cannot tell whether a count arrived or which skins were really accepted, and when the configuration fails to parse it sees a plain failure although local state may have changed. The posted result should also report the count and each skin this refresh saved, with "nothing was saved" clearly distinguishable from a count of zero. What is saved, and what existing listeners receive, must stay the same.

The success path does two jobs. It writes pieces of the reply into local preferences, and it posts a Result for the screens that listen. The Result holds the parsed bean and the silent-refresh marker on top of the flag and error code passed to its superclass. The friend-request count and the two skin strings, taken from the "result" object of the reply, live in locals inside an if block and are gone by the time the Result is built.

That leaves a listener with two blind spots. The first is the skin rule: a string is saved only when it is not blank and longer than four characters, and that decision is made here and told to nobody. The second is the failure flag. The flag depends only on whether the parser returned a bean, while the count and skins are saved from the raw JSON whatever the parser did. So a Result with flag false and errorCode 0 can follow a reply that has just replaced a skin.

I want the Result to describe what was written. The natural moment to capture each value is the moment it is saved, so I declare three locals before the "result" object is examined, starting at an unknown count and two nulls. The count is assigned where it is read, and each skin is assigned inside the same if that saves it. The report then cannot drift from the rule: if someone later changes the length limit, the reported skin follows without a second condition to maintain.

An alternative is to let listeners read the preferences again after each Result. That gives them the current value but not whether this refresh supplied it, so they would redraw the board every time or keep their own copy to compare. Another is to pass the raw strings along unconditionally, but then every listener would have to repeat the four-character check to know whether a skin was accepted. The bean may also carry some of these values, which would still have to be checked, but it is null in exactly the case where the report matters most.

For the count I need a value that means "none arrived". Zero will not do, because zero pending requests is an ordinary answer that should clear a badge. I use a named constant of -1 on the Result and a small query method, so that callers need not compare against the number themselves. A matching query says whether either skin was saved. The individual skin fields stay null when nothing was saved, which covers a missing string and one that was too short in the same way, since local state is untouched in both.

Take a reply whose "result" object has applyFriendCount 3, ludoBoardBg "abcde" and ludoBg "null" as a literal string, and which parses into a bean. Today the count 3 and the five-character board skin are saved, the four-character one is ignored, and the Result carries flag true, errorCode 0, the bean and the silent marker. With the new lines the same things are saved and the Result additionally holds 3, "abcde" and null, so both queries answer true.

Now take the same "result" object in a reply the parser rejects. Today the Result has flag false, errorCode 0 and a null bean, indistinguishable from the one posted by the else branch for a null reply. Afterwards the flag, code and bean are the same, but the count 3 and "abcde" come along, while the null-reply branch reports -1 and two nulls. I keep the flag as it is on purpose: it means that a bean exists, and listeners probably branch on it.

Compatibility is mostly a matter of the constructor. I keep the five-argument form and have it delegate to a longer one with the unknown count and null skins. The null-reply branch needs no change, and the error path, which probably builds its Result the same way, is covered too. The home screen and its red-point helper read homeConfigBean from this Result, and the home screen also checks isSilentRefresh; both fields keep their names, types and values.

One edge I leave alone is a "result" object that has no applyFriendCount key. The present code saves whatever getInt returns for it, probably zero, and the Result will report that same number as saved. That is accurate as a statement about local state, and treating it differently would mean changing what gets stored. The summary at the top of the source also needs a word, since it names only the bean and isSilentRefresh as what the Result carries.

A test should pin the boundary and the independence from parsing. A four-character skin must be reported as null and a five-character one as itself. A count of 0 must answer that a count was saved, while a reply with no "result" object must answer that none was. A reply with a usable "result" object and a null bean must give flag false together with the saved values. Finally, a Result built through the five-argument constructor must report nothing saved.

@@ -3,7 +3,8 @@
  * posting a Result. onComplete sends the JSON from GameInfoUtils.getInfoJson. onSuccess3 stores
  * the raw reply and parses it with HomeConfigParser. It then updates the current user's avatar and
  * coin balance, the red-point flag, the friend-request count and the board skins, records the
- * refresh time, and posts the bean. isSilentRefresh is carried unchanged into every Result.
+ * refresh time, and posts the bean together with the friend-request count and the board skins
+ * that were saved. isSilentRefresh is carried unchanged into every Result.
  */
 package com.game.net.apihandler;
 
@@ -82,21 +83,29 @@
 				GamePref.saveShowTopShowRedPoint(homeConfigBean.getShowTopshowRedPoint());
 			}
 
+			// What this reply writes to local state, reported in the Result. Without a result
+			// section the count stays unknown and no skin is reported.
+			int savedFriendCount = Result.FRIEND_COUNT_UNKNOWN;
+			String savedLudoBoardBg = null;
+			String savedLudoBg = null;
+
 			JsonReader2 jsonResult = json
 					.getJsonObject("result");
 
 			if (CheckUtils.isNotNull(jsonResult)) {
-				int applyFriendCount = jsonResult.getInt("applyFriendCount");
-				GamePref.saveFriendRequestNum(applyFriendCount, "aaaa");
+				savedFriendCount = jsonResult.getInt("applyFriendCount");
+				GamePref.saveFriendRequestNum(savedFriendCount, "aaaa");
 				String ludoBoardBgJson = jsonResult.getString("ludoBoardBg");
 				String ludoBgJson = jsonResult.getString("ludoBg");
 				// Skin strings of four characters or fewer are ignored and the previously saved
 				// skin is kept; a five-character string is saved, a four-character one is not.
 				if (!CheckUtils.isBlank(ludoBoardBgJson) && ludoBoardBgJson.length() > 4) {
 					MeExtendPref.saveSkinLudoBoardBg(ludoBoardBgJson);
+					savedLudoBoardBg = ludoBoardBgJson;
 				}
 				if (!CheckUtils.isBlank(ludoBgJson) && ludoBgJson.length() > 4) {
 					MeExtendPref.saveSkinLudoBg(ludoBgJson);
+					savedLudoBg = ludoBgJson;
 				}
 				LogFacade.debug("LUDO_SKIN", "ludoBoardBgJson json: " + ludoBoardBgJson);
 				LogFacade.debug("LUDO_SKIN", "ludoBg" + ludoBgJson);
@@ -105,7 +114,9 @@
 			GameTimePref.recordTime("NewGameMainConfigRefreshTime");
 			// Success means only that HomeConfigParser returned a bean; a null bean gives flag
 			// false with errorCode 0.
-			new Result(callbackTarget, CheckUtils.isNotNull(homeConfigBean), 0, homeConfigBean, isSilentRefresh).post();
+			// The saved values are passed along even then, because local state has already changed.
+			new Result(callbackTarget, CheckUtils.isNotNull(homeConfigBean), 0, homeConfigBean, isSilentRefresh,
+					savedFriendCount, savedLudoBoardBg, savedLudoBg).post();
 
 		} else {
 			new Result(callbackTarget, false, 0, null, isSilentRefresh).post();
@@ -116,12 +127,42 @@
 		public com.game.model.HomeConfigBean homeConfigBean;
 		public boolean isSilentRefresh;
 
+		// Value of savedFriendCount when this refresh saved no count; 0 is a real count.
+		public static final int FRIEND_COUNT_UNKNOWN = -1;
+
+		// The values this refresh wrote to local state. They can be set even when flag is false.
+		public int savedFriendCount;
+		// Null when the reply had no such skin or the skin was ignored.
+		public String savedLudoBoardBg;
+		public String savedLudoBg;
+
+		// For replies that saved neither a friend-request count nor a skin.
 		protected Result(Object organizer, boolean flag, int errorCode,
 						 com.game.model.HomeConfigBean homeConfigBean, boolean isSilentRefresh) {
+			this(organizer, flag, errorCode, homeConfigBean, isSilentRefresh,
+					FRIEND_COUNT_UNKNOWN, null, null);
+		}
+
+		protected Result(Object organizer, boolean flag, int errorCode,
+						 com.game.model.HomeConfigBean homeConfigBean, boolean isSilentRefresh,
+						 int savedFriendCount, String savedLudoBoardBg, String savedLudoBg) {
 			super(organizer, flag, errorCode);
 			this.homeConfigBean = homeConfigBean;
 			this.isSilentRefresh = isSilentRefresh;
+			this.savedFriendCount = savedFriendCount;
+			this.savedLudoBoardBg = savedLudoBoardBg;
+			this.savedLudoBg = savedLudoBg;
 
+		}
+
+		// True when this refresh saved a friend-request count, including a count of 0.
+		public boolean hasSavedFriendCount() {
+			return savedFriendCount != FRIEND_COUNT_UNKNOWN;
+		}
+
+		// True when this refresh saved at least one of the two skins.
+		public boolean hasSavedLudoSkin() {
+			return CheckUtils.isNotNull(savedLudoBoardBg) || CheckUtils.isNotNull(savedLudoBg);
 		}
 	}
 
